The activity and influence scores of a view can only be read as text, so every screen that compares or draws them has to convert them itself. That conversion throws when a score is missing, empty or not numeric. Let callers read both scores as ordinary finite numbers, choosing the value to use when the text is unusable. The existing text getters must keep returning what they do today.

The model hands out its two scores only through getP_activity and getP_influence, and both return the stored String untouched. They are numbers in practice: FindValueAdapter passes each straight to Float.parseFloat before using it. So the conversion, and the question of what to do with text that does not convert, falls to whoever displays the score. The model is the better owner, since it knows that these two strings are scores.

I add a numeric reading beside each text getter, getP_activity_value and getP_influence_value, each taking the fallback as an argument. A fixed fallback of 0 would be shorter, but it would make a planner with no score look the same as one who scored zero. With the argument, a chart can ask for 0 while a label can pass -1 and hide itself. Changing the return type of the existing getters is not an option, because the adapter hands their result to Float.parseFloat and would stop compiling. The parameter also means the new methods do not have the shape of a no-argument bean getter, so a serializer that works from such getters should not pick up extra properties.

Both methods share one private helper, so the two scores cannot drift apart in what they accept. It returns the fallback for null and catches only NumberFormatException. Float.parseFloat also accepts the texts "NaN" and "Infinity", and turns an oversized number such as "1e40" into infinity. None of these can be drawn or sensibly compared, so I treat them as unusable too. Negative numbers pass through as they are, because I know of no agreed range for the scores and clamping here would hide odd data.

Take a view whose activity is "4.5" and whose influence is the empty string. Today getP_activity gives "4.5", which parses to 4.5, but getP_influence gives "", and Float.parseFloat throws NumberFormatException on it. A null score fails in the same call with NullPointerException. With the new methods, getP_activity_value(0f) gives 4.5 and getP_influence_value(0f) gives 0.0, while getP_influence_value(-1f) gives -1.0. The two text getters still return "4.5" and "".

No caller gains anything until it switches over; the adapter keeps its own parsing for now, and moving it is a separate step. The class comment gets a sentence on the numeric reading, since it already sums up what the getters and setters offer. A test should pin down a plain decimal, a negative number, null, an empty string, ordinary words, "NaN" and "1e40" for both scores, using a non-zero fallback so that a hard-coded 0 would show. It should give the two scores different values, so that reading the wrong one is caught, and check that the text getters are unaffected. The class has no setter for either score that I know of, so the test will probably have to fill them by reflection or through the JSON parser.

@@ -4,7 +4,8 @@
  * flags. A copy constructor builds one from an existing base object through reflection. Getters
  * such as getV_id, getTitle, getSummary, getType, getP_time and getPkg_name read inherited base
  * fields. Setters let callers change the planner name, image and company, click, view_num and
- * is_praise.
+ * is_praise. The p_activity and p_influence scores can be read as text or, with a fallback for
+ * unusable text, as numbers.
  */
 package com.sina.licaishilibrary.model;
 
@@ -212,10 +213,36 @@
         return p_activity;
     }
 
+    /** p_activity as a finite number, or fallback when its text is missing or not one. */
+    public float getP_activity_value(float fallback) {
+        return parseScore(p_activity, fallback);
+    }
+
     public String getP_influence() {
         return p_influence;
     }
 
+    /** p_influence as a finite number, or fallback when its text is missing or not one. */
+    public float getP_influence_value(float fallback) {
+        return parseScore(p_influence, fallback);
+    }
+
+    private static float parseScore(String score, float fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            // parseFloat accepts "NaN" and "Infinity", and turns too large a number into infinity.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<MAbilityIndModel> getP_ability_industrys() {
         return p_ability_industrys;
     }
